Sukuna's numbers live in two places. The passive levels granted while the suit is worn, the mana and stamina maxima, and the ability slot numbers are all typed once in the granting hooks and again as separate literals in the Book of Legends dossier. The page count is also a hand-written 2 that has to be kept in step with the dossier length. Tuning one value, or adding a dossier row, can quietly leave the book showing the wrong numbers or the wrong number of pages. Each value should be defined once, and the page count should follow the dossier's actual length.

Today `onUpdate` calls `LegendsAbilities.addPassive` eleven times with bare numbers, from health 7 down to enhanced vision 1. `getMaxMana` returns 165 and `getMaxStamina` returns 110. `getDossierContents` then rebuilds the same picture from its own literals: `getDossierHealth(7)`, `MANA` 165, `STAMINA` 110, and the ten remaining passives at the same levels. The comments in both places even warn that the numbers must match. Nothing enforces that. The compiler is happy if someone raises `STRENGTH` to 7 in `onUpdate` and forgets the dossier, and the book would then show 6 while the player gets 7.

The ability rows have the same problem on a smaller scale. `onEquip` places the swappable pairs under the trailing arguments 1, 2, 3 and 5. The dossier labels them with the hand-typed strings "Ability 1", "Ability 2", "Ability 3" and "Ability 5". Moving Divine Flame to another slot means remembering to retype a string several screens further down.

Paging is the third copy of knowledge. `getDossierContents` slices with a literal 18 in two places. `getDossierSize` returns a literal 2, and its comment says it "must equal the number of non-empty pages: 24 entries at 18 per page gives 2". If one more row pushed the list past 36 entries, the third page would exist in `getDossierContents` but the book would never ask for it. If rows were removed so that 18 or fewer remained, the book would offer an empty second page.

What I want is one definition per value that the granting hooks and the dossier both read, and a page count derived from the list itself. For a user of the book this is a real feature: the dossier becomes guaranteed to describe what the suit actually grants, and adding or removing rows just works.

I weighed building a single table of ability-plus-level pairs and looping over it in both `onUpdate` and the dossier. That would be the tightest coupling. However, it needs the element type that `LegendsAbilities.STRENGTH.get()` returns, and this class never names that type anywhere. Guessing an import from the host mod is not something I can ground here. Plain `private static final int` constants avoid that entirely. They keep `onUpdate` reading exactly as it does now, with the registry object next to its level, and they are trivially checked by eye. So I add `HEALTH_LEVEL` through `ENHANCED_VISION_LEVEL`, `MAX_MANA` and `MAX_STAMINA`, slot constants for the seven slots `onEquip` uses, and `DOSSIER_PAGE_SIZE`.

The slot constants double as the dossier labels. The label becomes "Ability " + `CLEAVE_SLOT` and so on. With `CLEAVE_SLOT` at 1 that yields the string "Ability 1", identical to today. With `DIVINE_FLAME_SLOT` at 5 it yields "Ability 5". The "Ultimate", "Utility" and "Class" labels carry no number today, so they stay as they are. Only their `addAbility` calls switch to `ULTIMATE_SLOT` 6, `UTILITY_SLOT` 8 and `CLASS_SLOT` 7.

For the page count, `getDossierSize` needs the number of entries. The simplest honest source is the list itself, so I move the building of the 24 entries into a private `buildDossierContents` method. `getDossierContents` calls it and then slices. `getDossierSize` calls it and returns the ceiling of size over `DOSSIER_PAGE_SIZE`, written as (size + DOSSIER_PAGE_SIZE - 1) / DOSSIER_PAGE_SIZE. For the current 24 entries that is 41 / 18, which is 2, the same value returned today. If the list grew to 37 entries it would be 54 / 18, which is 3, where today's code would still say 2 and hide the last entry.

One trade-off is that `getDossierSize` now touches the registry objects through `.get()` where it used to return a constant. It is probably only asked for when the Book of Legends is open, long after registration has finished, since the same `.get()` calls already run whenever a page is fetched. I still think that is worth a glance at the host's book code. Building 24 small objects per call is negligible for a GUI method, and the existing comment already accepts rebuilding the list on every call.

Ordering inside `getDossierContents` stays as it is: the list is built first and then the `page < 1` guard returns an empty list. Page 0 still returns an empty list rather than reaching `subList` with a start of -18. Page 1 is still indices 0 to 18. Page 2 is still 18 to 24, six entries. Page 3 still clamps to 24 to 24 and is empty. The only difference is that the 18 now comes from `DOSSIER_PAGE_SIZE`, and the slicing comments refer to it while keeping the worked numbers for the current size.

Running one example through both versions: with the suit worn, `onUpdate` today passes 6 for `STRENGTH`, and afterwards it passes `STRENGTH_LEVEL`, which is 6. Page 1 of the dossier today shows `STRENGTH` 6 as its fourth row, and afterwards it shows `STRENGTH_LEVEL` in the same position. Now suppose a maintainer later sets `STRENGTH_LEVEL` to 7. Today that scenario needs two separate changes and can drift. Afterwards both the granted passive and the fourth dossier row read 7 from the single constant.

Several comments become false and need mending. The header says the dossier lists "the same levels plus the mana and stamina maxima as repeated literals" and that `getDossierSize` "must agree with that split". The `onUpdate` comment says the passives "appear as the same literals". The `onEquip` comment ties trailing numbers to hand-typed labels. `getMaxMana` and `getMaxStamina` say their value is "repeated" in the dossier. The `getDossierSize` comment calls the 2 something that must be kept equal by hand. Each of these now describes shared constants and a computed count instead.

Nothing public changes shape. `Sukuna(String)` is still the constructor that `RegisterAnimeSuits` calls with "sukuna". Every overridden hook keeps its signature. `getMaxMana` still returns 165, `getMaxStamina` 110, `getDossierSize` 2. The dossier returns the same 24 entries in the same order with the same labels. The new members are all private, so no other file can come to rely on them.

A test should pin down four things. First, `getDossierSize()` equals the number of pages that `getDossierContents` returns non-empty. Second, walking pages 1 to `getDossierSize()` yields all 24 entries exactly once, while page 0 and page `getDossierSize()` + 1 are empty. Third, the "Ability N" labels still read "Ability 1", "Ability 2", "Ability 3" and "Ability 5". Fourth, `getMaxMana` and `getMaxStamina` match the `MANA` and `STAMINA` rows of page 1.

@@ -2,10 +2,11 @@
  * Defines a wearable suit whose hooks the host mod calls: it names its affiliate, display name,
  * material, tooltip and recipe, and builds its model and first-person arm on the client. While the
  * armor is on, onUpdate runs setup and then re-adds eleven passive ability levels on each call,
- * and onEquip grants four swappable pairs and three single abilities. getDossierContents lists
- * those same levels plus the mana and stamina maxima as repeated literals, so changing a number in
- * onUpdate, getMaxMana or getMaxStamina means changing it in the dossier too. The dossier is cut
- * into pages of 18, and getDossierSize must agree with that split.
+ * and onEquip grants four swappable pairs and three single abilities. The passive levels, the mana
+ * and stamina maxima and the ability slot numbers are held in constants that both the granting
+ * hooks and getDossierContents read, so each number is changed in one place only. The dossier is
+ * cut into pages of DOSSIER_PAGE_SIZE entries, and getDossierSize counts those pages from the
+ * built list.
  */
 package org.galnetor.anime.armors.sukuna;
 
@@ -49,6 +50,39 @@
 public class Sukuna extends AnimeSuit implements IWeapon {
 
     // ====================================================================================================
+    // SHARED LEVELS, SLOTS AND PAGING
+    // ====================================================================================================
+
+    // Passive levels granted in onUpdate and shown in the dossier.
+    private static final int HEALTH_LEVEL = 7;
+    private static final int STRENGTH_LEVEL = 6;
+    private static final int SPEED_LEVEL = 5;
+    private static final int ACROBATICS_LEVEL = 8;
+    private static final int FORTITUDE_LEVEL = 3;
+    private static final int MENTAL_DEFENSE_LEVEL = 4;
+    private static final int REGENERATION_LEVEL = 4;
+    private static final int SELF_SUSTENANCE_LEVEL = 2;
+    private static final int FIRE_RESISTANCE_LEVEL = 2;
+    private static final int PIERCING_RESISTANCE_LEVEL = 3;
+    private static final int ENHANCED_VISION_LEVEL = 1;
+
+    // Maxima returned by getMaxMana and getMaxStamina and shown in the dossier.
+    private static final int MAX_MANA = 165;
+    private static final int MAX_STAMINA = 110;
+
+    // Slots used by onEquip; the swappable slots also form the "Ability N" dossier labels.
+    private static final int CLEAVE_SLOT = 1;
+    private static final int DISMANTLE_SLOT = 2;
+    private static final int CURSED_STRIKES_SLOT = 3;
+    private static final int DIVINE_FLAME_SLOT = 5;
+    private static final int ULTIMATE_SLOT = 6;
+    private static final int CLASS_SLOT = 7;
+    private static final int UTILITY_SLOT = 8;
+
+    // Entries shown on each dossier page.
+    private static final int DOSSIER_PAGE_SIZE = 18;
+
+    // ====================================================================================================
     // CONSTRUCTOR AND LIFECYCLE METHODS
     // ====================================================================================================
 
@@ -113,47 +147,46 @@
         if (hasArmorOn(player)) {
             setup(player, slot);
 
-            // Passive levels here must match the dossier: health 7 goes through
-            // getDossierHealth(7), and the other ten appear as the same literals from STRENGTH 6
-            // down to ENHANCED_VISION 1.
-            LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), 7);
-            LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 6);
-            LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 5);
-            LegendsAbilities.addPassive(player, LegendsAbilities.ACROBATICS.get(), 8);
-            LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 3);
-            LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), 4);
-            LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), 4);
-            LegendsAbilities.addPassive(player, LegendsAbilities.SELF_SUSTENANCE.get(), 2);
-            LegendsAbilities.addPassive(player, LegendsAbilities.FIRE_RESISTANCE.get(), 2);
-            LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), 3);
-            LegendsAbilities.addPassive(player, LegendsAbilities.ENHANCED_VISION.get(), 1);
+            // Passive levels come from the shared constants that the dossier also reads, so the
+            // granted levels and the listed levels cannot drift apart.
+            LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), HEALTH_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), STRENGTH_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), SPEED_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.ACROBATICS.get(), ACROBATICS_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), FORTITUDE_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), MENTAL_DEFENSE_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), REGENERATION_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.SELF_SUSTENANCE.get(), SELF_SUSTENANCE_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.FIRE_RESISTANCE.get(), FIRE_RESISTANCE_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), PIERCING_RESISTANCE_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.ENHANCED_VISION.get(), ENHANCED_VISION_LEVEL);
         }
     }
 
     public void onEquip(Player player, EquipmentSlot slot) {
-        // Pairs the abilities under the trailing numbers 1, 2, 3 and 5, which match the dossier
-        // labels Ability 1, 2, 3 and 5; the three single abilities use 8, 6 and 7.
+        // Pairs the abilities under the slot constants 1, 2, 3 and 5, which also build the dossier
+        // labels Ability 1, 2, 3 and 5; the three single abilities use slots 8, 6 and 7.
         if (hasArmorOn(player)) {
             // Add Techniques
-            LegendsAbilities.addSwappableAbility(player, AnimeAbilities.CLEAVE.get(), AnimeAbilities.SPIDERWEB_CLEAVE.get(), 1);
-            LegendsAbilities.addSwappableAbility(player, AnimeAbilities.DISMANTLE_BARRAGE.get(), AnimeAbilities.WORLD_CUTTING_SLASH.get(), 2);
-            LegendsAbilities.addSwappableAbility(player, AnimeAbilities.CURSED_STRIKES.get(), AnimeAbilities.DISMANTLING_KICK.get(), 3);
-            LegendsAbilities.addSwappableAbility(player, AnimeAbilities.DIVINE_FLAME.get(), AnimeAbilities.PIERCING_WATER.get(), 5);
-
-            LegendsAbilities.addAbility(player, AnimeAbilities.SUKUNA_JUJUTSU_CAPABILITIES.get(), 8);
-            LegendsAbilities.addAbility(player, AnimeAbilities.MALEVOLENT_SHRINE.get(), 6);
-            LegendsAbilities.addAbility(player, AnimeAbilities.CE_REINFORCEMENT.get(), 7);
+            LegendsAbilities.addSwappableAbility(player, AnimeAbilities.CLEAVE.get(), AnimeAbilities.SPIDERWEB_CLEAVE.get(), CLEAVE_SLOT);
+            LegendsAbilities.addSwappableAbility(player, AnimeAbilities.DISMANTLE_BARRAGE.get(), AnimeAbilities.WORLD_CUTTING_SLASH.get(), DISMANTLE_SLOT);
+            LegendsAbilities.addSwappableAbility(player, AnimeAbilities.CURSED_STRIKES.get(), AnimeAbilities.DISMANTLING_KICK.get(), CURSED_STRIKES_SLOT);
+            LegendsAbilities.addSwappableAbility(player, AnimeAbilities.DIVINE_FLAME.get(), AnimeAbilities.PIERCING_WATER.get(), DIVINE_FLAME_SLOT);
+
+            LegendsAbilities.addAbility(player, AnimeAbilities.SUKUNA_JUJUTSU_CAPABILITIES.get(), UTILITY_SLOT);
+            LegendsAbilities.addAbility(player, AnimeAbilities.MALEVOLENT_SHRINE.get(), ULTIMATE_SLOT);
+            LegendsAbilities.addAbility(player, AnimeAbilities.CE_REINFORCEMENT.get(), CLASS_SLOT);
         }
     }
 
     public int getMaxMana(Player player) {
-        // Repeated as the MANA dossier entry, 165.
-        return 165;
+        // Shared with the MANA dossier entry, 165.
+        return MAX_MANA;
     }
 
     public int getMaxStamina(Player player) {
-        // Repeated as the STAMINA dossier entry, 110.
-        return 110;
+        // Shared with the STAMINA dossier entry, 110.
+        return MAX_STAMINA;
     }
 
     // ====================================================================================================
@@ -161,55 +194,65 @@
     // ====================================================================================================
 
     public ArrayList<DossierEntry> getDossierContents(int page) {
-        // The full list is built on every call and then sliced: 3 stat rows, 10 passives, 8
-        // ability rows and 3 labelled abilities make 24 entries.
+        // The full list is built on every call and then sliced.
+        ArrayList<DossierEntry> contents = buildDossierContents();
+
+        // Needed because page 0 would give a start of -DOSSIER_PAGE_SIZE (-18 today), and subList
+        // would throw on a negative index.
+        if (page < 1) return new ArrayList<>();
+
+        // Pages hold DOSSIER_PAGE_SIZE entries each. With 24 entries and 18 per page, page 1 is 0
+        // to 18, page 2 is 18 to 24 (6 entries), and page 3 or later clamps to 24 to 24 and is
+        // empty.
+        int startIdx = Math.min((page - 1) * DOSSIER_PAGE_SIZE, contents.size());
+        // For page 2 the start is 18, and min(36, 24) is 24, so 6 entries are returned.
+        int endIdx = Math.min(startIdx + DOSSIER_PAGE_SIZE, contents.size());
+
+        // Copies the slice because subList is only a view backed by contents.
+        return new ArrayList<>(contents.subList(startIdx, endIdx));
+    }
+
+    public int getDossierSize() {
+        // Counts the pages getDossierContents can fill, rounding up: 24 entries at 18 per page
+        // gives 2, and the count follows the list when entries are added or removed.
+        int size = buildDossierContents().size();
+        return (size + DOSSIER_PAGE_SIZE - 1) / DOSSIER_PAGE_SIZE;
+    }
+
+    private ArrayList<DossierEntry> buildDossierContents() {
+        // 3 stat rows, 10 passives, 8 ability rows and 3 labelled abilities make 24 entries, all
+        // read from the same constants the granting hooks use.
         ArrayList<DossierEntry> contents = new ArrayList<>();
 
-        contents.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(7)));
-        contents.add(new DossierEntry(LegendsAbilities.MANA.get(), 165));
-        contents.add(new DossierEntry(LegendsAbilities.STAMINA.get(), 110));
-
-        contents.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), 6));
-        contents.add(new DossierEntry(LegendsAbilities.SPEED.get(), 5));
-        contents.add(new DossierEntry(LegendsAbilities.ACROBATICS.get(), 8));
-        contents.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), 3));
-        contents.add(new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), 4));
-        contents.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), 4));
-        contents.add(new DossierEntry(LegendsAbilities.SELF_SUSTENANCE.get(), 2));
-        contents.add(new DossierEntry(LegendsAbilities.FIRE_RESISTANCE.get(), 2));
-        contents.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), 3));
-        contents.add(new DossierEntry(LegendsAbilities.ENHANCED_VISION.get(), 1));
-
-        contents.add(new DossierEntry("Ability 1", AnimeAbilities.CLEAVE.get()));
+        contents.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(HEALTH_LEVEL)));
+        contents.add(new DossierEntry(LegendsAbilities.MANA.get(), MAX_MANA));
+        contents.add(new DossierEntry(LegendsAbilities.STAMINA.get(), MAX_STAMINA));
+
+        contents.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), STRENGTH_LEVEL));
+        contents.add(new DossierEntry(LegendsAbilities.SPEED.get(), SPEED_LEVEL));
+        contents.add(new DossierEntry(LegendsAbilities.ACROBATICS.get(), ACROBATICS_LEVEL));
+        contents.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), FORTITUDE_LEVEL));
+        contents.add(new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), MENTAL_DEFENSE_LEVEL));
+        contents.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), REGENERATION_LEVEL));
+        contents.add(new DossierEntry(LegendsAbilities.SELF_SUSTENANCE.get(), SELF_SUSTENANCE_LEVEL));
+        contents.add(new DossierEntry(LegendsAbilities.FIRE_RESISTANCE.get(), FIRE_RESISTANCE_LEVEL));
+        contents.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), PIERCING_RESISTANCE_LEVEL));
+        contents.add(new DossierEntry(LegendsAbilities.ENHANCED_VISION.get(), ENHANCED_VISION_LEVEL));
+
+        contents.add(new DossierEntry("Ability " + CLEAVE_SLOT, AnimeAbilities.CLEAVE.get()));
         contents.add(new DossierEntry("-", AnimeAbilities.SPIDERWEB_CLEAVE.get()));
-        contents.add(new DossierEntry("Ability 2", AnimeAbilities.DISMANTLE_BARRAGE.get()));
+        contents.add(new DossierEntry("Ability " + DISMANTLE_SLOT, AnimeAbilities.DISMANTLE_BARRAGE.get()));
         contents.add(new DossierEntry("-", AnimeAbilities.WORLD_CUTTING_SLASH.get()));
-        contents.add(new DossierEntry("Ability 3", AnimeAbilities.CURSED_STRIKES.get()));
+        contents.add(new DossierEntry("Ability " + CURSED_STRIKES_SLOT, AnimeAbilities.CURSED_STRIKES.get()));
         contents.add(new DossierEntry("-", AnimeAbilities.DISMANTLING_KICK.get()));
-        contents.add(new DossierEntry("Ability 5", AnimeAbilities.DIVINE_FLAME.get()));
+        contents.add(new DossierEntry("Ability " + DIVINE_FLAME_SLOT, AnimeAbilities.DIVINE_FLAME.get()));
         contents.add(new DossierEntry("-", AnimeAbilities.PIERCING_WATER.get()));
 
         contents.add(new DossierEntry("Ultimate", AnimeAbilities.MALEVOLENT_SHRINE.get()));
         contents.add(new DossierEntry("Utility", AnimeAbilities.SUKUNA_JUJUTSU_CAPABILITIES.get()));
         contents.add(new DossierEntry("Class", AnimeAbilities.CE_REINFORCEMENT.get()));
 
-        // Needed because page 0 would give a start of -18, and subList would throw on a negative
-        // index.
-        if (page < 1) return new ArrayList<>();
-
-        // Pages hold 18 entries each. With 24 entries, page 1 is 0 to 18, page 2 is 18 to 24 (6
-        // entries), and page 3 or later clamps to 24 to 24 and is empty.
-        int startIdx = Math.min((page - 1) * 18, contents.size());
-        // For page 2 the start is 18, and min(36, 24) is 24, so 6 entries are returned.
-        int endIdx = Math.min(startIdx + 18, contents.size());
-
-        // Copies the slice because subList is only a view backed by contents.
-        return new ArrayList<>(contents.subList(startIdx, endIdx));
-    }
-
-    public int getDossierSize() {
-        // Must equal the number of non-empty pages: 24 entries at 18 per page gives 2.
-        return 2;
+        return contents;
     }
 
     public ArrayList<ItemStack> getRecipe(Player player, boolean isTransmuting) {
